The lobby's game list comes out in no useful order. When a client asks for a limited number of games, the server stops at that count while walking its rooms in whatever order the internal map happens to hold them. The permanent rooms the server is configured to keep open can be left off the list, and the order can change from one request to the next. The list should be stable: the configured permanent rooms first, in the order they were configured, then the rooms players opened, oldest first.

Today the FindGames branch of handleServerMessage walks a copy of `controllers.values()` and adds each non-bot room's `describeForList()` until `reply.games.size() >= request.count`. `controllers` is a `ConcurrentHashMap`, so the walk follows hash order. That order has nothing to do with when a room opened or whether it belongs to the groups. Because the loop stops at `request.count`, which rooms get listed depends on that order. In the server role, a permanent room from `groups` can fall past the cut while some short-lived player room is listed.

Here is an example. The groups are "Lobby" and "Beginners", and players have opened "Game 1" and "Game 2". A client sends FindGames with a count of 2. Today the reply holds whichever two of the four the map yields first, for example "Game 2" and "Lobby". With the new ordering the same request always returns "Lobby" and "Beginners". A count of 3 adds "Game 1", because it is the oldest player room.

The map cannot supply creation order, so I keep a second record of the rooms as they open. This is a `CopyOnWriteArrayList<RoomController>`, matching how `groups` is already held, so iterating it from a message thread while a room opens or closes is safe without locking. `openRoom` and `removeController` are both synchronized and are the only places that change `controllers` here, so they keep this record in step. Every room is created through `openRoom`, which covers the rooms of `setGroups`, CreateGame, and the reopening of a closed group room.

I could swap the map for an ordered concurrent map instead. That would change the type of a protected field that the game manager subclass inherits. It would also give insertion order only, with no special place for the groups. Sorting by channel name would be stable but arbitrary, since "Game 10" sorts before "Game 2". Keeping a list next to the map leaves `findController` and every other lookup unchanged.

The listing order comes from a small private helper. It first takes the controller of each name in `groups`, in configured order, skipping names with no open room. Then it appends the remaining opened rooms in order. A `contains` check keeps any room from appearing twice, which also covers a name listed twice in `groups`. The FindGames loop then iterates the helper's result in place of the map copy. The `isBotGame()` filter, the count cut-off and the reply fields stay as they are. In the client role the only room is the bot room "0", so the reply stays empty, as it is today.

There are a few edge cases. `openRoom` uses `controllers.put`, which silently replaces an existing room of the same channel. I take the returned previous controller out of the list so a replaced room is not listed again. In `removeController`, the map removal only succeeds when the controller is still the one registered. I remove it from the list unconditionally, which is harmless when it was already replaced. When a group room closes and reopens, it moves to the end of the opened list, but the groups pass puts it first anyway. `shutdown` still walks the map and closes every room. Each close probably goes through `removeController`, which also clears the list.

Nothing visible to callers changes apart from the order and selection of the FindGames entries. No message field, name or default changes. `setGroups`, `findController`, `handleMove` and `onDisconnect` behave exactly as before, and the code that relies on `removeController`, `findController` and `getRole` gets the same results.

A test should open the groups and some player rooms in a known order, send FindGames with several counts, and check the exact sequence of listed entries. It should also close a player room and confirm it drops out. It should close a group room and confirm that the reopened room still heads the list. Finally, it should open a room over an existing channel and confirm only the new room is listed.

@@ -28,6 +28,8 @@
 	protected final Map<String, RoomController> controllers = new ConcurrentHashMap<String, RoomController>();
 	/** Rooms that are opened at the start and again whenever they close. */
 	protected final List<String> groups = new CopyOnWriteArrayList<String>();
+	/** Every open room, oldest first; the order the lobby lists rooms that are not groups. */
+	private final List<RoomController> opened = new CopyOnWriteArrayList<RoomController>();
 	protected volatile String role = "server";
 	/** Timings every new room is given; null leaves each room its own defaults. */
 	public volatile Timing roomTiming;
@@ -72,7 +74,11 @@
 		} else if (!waitAfterLastPlayer) {
 			controller.timing.emptyDelay = 0;
 		}
-		controllers.put(channel, controller);
+		RoomController previous = controllers.put(channel, controller);
+		if (previous != null) {
+			opened.remove(previous);
+		}
+		opened.add(controller);
 		controller.start();
 		return controller;
 	}
@@ -82,6 +88,7 @@
 	 */
 	public synchronized void removeController(RoomController controller) {
 		controllers.remove(controller.getChannel(), controller);
+		opened.remove(controller);
 		if (groups.contains(controller.getChannel())) {
 			openRoom(controller.getChannel(), false, "");
 		}
@@ -109,7 +116,7 @@
 			FindGamesMessage request = (FindGamesMessage) message;
 			FindGamesMessage reply = new FindGamesMessage();
 			reply.count = request.count;
-			for (RoomController controller : new ArrayList<RoomController>(controllers.values())) {
+			for (RoomController controller : roomsInListOrder()) {
 				if (reply.games.size() >= request.count) {
 					break;
 				}
@@ -119,6 +126,26 @@
 			}
 			communicator.send(reply.serialize(), address);
 		}
+	}
+
+	/**
+	 * The rooms in the order the lobby lists them: the rooms of the groups in their configured
+	 * order, then the other rooms in the order they were opened.
+	 */
+	private List<RoomController> roomsInListOrder() {
+		List<RoomController> rooms = new ArrayList<RoomController>();
+		for (String name : groups) {
+			RoomController controller = controllers.get(name);
+			if (controller != null && !rooms.contains(controller)) {
+				rooms.add(controller);
+			}
+		}
+		for (RoomController controller : opened) {
+			if (!rooms.contains(controller)) {
+				rooms.add(controller);
+			}
+		}
+		return rooms;
 	}
 
 	private String uniqueChannel(String name) {
